The data type enumeration keeps the same eighteen constants in three places: the declarations, a private array, and a switch in the numeric lookup. Its own comment warns that a new constant must be added by hand to both the array and the switch, or lookups will quietly return null for it. Nothing checks that the three stay in step. A value written out of order, or a duplicate literal or name, is only noticed when some lookup gives a wrong answer. The lookups by literal and by name also scan every constant on each call.

The enumeration should have one source of truth for its constants, so that adding a type is a single change. A broken ordering or a duplicate literal or name should stop the class from loading, rather than show up later as a wrong or missing result. Every lookup must return exactly what it returns today, including null for anything unknown.

Today the enum declares its constants once, lists them again in VALUES_ARRAY, and maps each numeric value to its constant a third time in the switch inside get(int). The comment above the array admits the risk. It says the array must be kept in value order and that a new constant must be added there and in the switch, or those lookups will miss it. That is a maintenance trap built into the file, and it is the gap I want to close.

The constants are already declared in value order, from CHARACTER_STRING at 0 to RAW at 17. So the compiler-provided values() returns exactly the array that is now written out by hand. Assigning VALUES_ARRAY from values() removes the second copy. values() hands back a fresh clone on each call, but it is called once here and kept in a private static final field. The public VALUES list still wraps that array through Arrays.asList and Collections.unmodifiableList, so callers get the same read-only view in the same order.

Once the array comes from the declarations, get(int) needs no switch. If the position of every constant equals its value, then get(int) is a bounds check followed by an array access. For 0 to 17 it returns the same constant the switch returns. Anything below zero or at or beyond VALUES_ARRAY.length returns null, as the fall-through does now. For example, get(11) gives INT8 under both versions, and get(18) and get(-1) give null under both. The comment on get(int) talks about falling through the switch, so I reword it to talk about lying outside the array.

That shortcut is only safe if value really equals position, and today nothing enforces that. I add a static initializer that walks VALUES_ARRAY and throws IllegalStateException when a constant's getValue() differs from its index. A static block that throws surfaces as ExceptionInInitializerError the first time the class is touched. That is a loud failure at load time, which is what I want for a mistake in the source. With the current declarations the check always passes, so callers notice no difference.

The same loop builds two private HashMaps, one keyed by literal and one keyed by name. get(String) and getByName then become single map reads instead of linear scans. While filling the maps I check the return value of put. If a key was already present, the initializer throws as well. Two constants sharing a literal would make get(String) depend on declaration order, which is a quiet bug. Failing at load turns it into an obvious one.

The literal map is keyed by toString(), not getLiteral(), because the existing get(String) compares result.toString() against its argument. Its comment explains the choice: toString returns the literal. Today both give the same string, but keying on the method the lookup already uses keeps get(String) tied to exactly what it compares now, even if toString changes later. The name map is keyed by getName(), matching the existing getByName.

Null arguments need a check. Today get(null) loops and calls toString().equals(null), which is false for every constant, so it returns null. HashMap.get(null) also returns null, because no null key is ever stored, since every constant has a non-null literal and name. So get(null) and getByName(null) still return null, and no NullPointerException appears.

One alternative the code suggests is to keep the switch and only add a check that it agrees with the array. That keeps three hand-maintained lists and just detects drift between them. Another is to drop VALUES_ARRAY and index values() or the VALUES list directly in every method. I keep the private array because VALUES already wraps it, and because repeated values() calls would copy the array every time. A third option is to drop the explicit value argument from the constructors and use ordinal(). I leave that alone. The getValue() method is part of the Enumerator contract that EMF code relies on, and the public constants such as INT8_VALUE spell out the same numbers. The factory, for one, probably resolves stored values through get, and making the numbers implicit would make a reordering silently change what saved models mean. With the explicit numbers plus the position check, a reordering fails fast instead.

The public int constants from CHARACTER_STRING_VALUE to RAW_VALUE stay exactly as they are. Nothing in the enum refers to them once the switch is gone, but they are public API, and other code or switch statements elsewhere may use them. I also keep the comment above the constants true and make it stronger. It already says values run from 0 to 17 without gaps. I add that the class checks this when it loads, and that declaring a constant is enough to make every lookup know it.

The comment above VALUES_ARRAY has to change because its warning is no longer accurate. The array no longer has to be edited by hand, and no switch exists to keep in sync. The new comment says the array comes from the declarations, that the static initializer checks value against position, and that the two maps serve the string lookups. The comment on VALUES still holds, since the array stays private and the list stays unmodifiable.

The other uses keep working without change. The label provider calls DataType.get with a literal. The Characteristic, Keyfigure, TimeCharacteristic and XXLInfoObject implementations translate their object-specific types through getByName. The editors and implementations return arrays of constants such as CURRENCY and FLOAT, and the package setup registers constants as EEnum literals. None of these depends on how the lookup is done inside. A worked case: Keyfigure's supported-type check calls get with the literal of its own data type, and get("FLTP") gives FLOAT before and after. get("FLOAT") gives null before and after, because FLOAT's literal is FLTP. getByName("FLOAT") gives FLOAT through the name map, just as the scan did.

Initialization order is worth a moment, because static initializers in enums have rules. The enum constants are built first and the synthetic values array right after them. Only then do the user-declared static fields and blocks run in textual order. So values() is ready when VALUES_ARRAY is assigned. VALUES, the two maps and then the static block follow, all after the array exists. The constructor touches no static state, so the usual restriction on enum constructors reading statics does not come into play.

For imports I need java.util.HashMap and java.util.Map next to the existing Arrays, Collections and List. I write the generic types out in full rather than using the diamond, so the code compiles at whatever language level the project is built with.

A test should check that VALUES.get(i).getValue() equals i for every index. It should check that get(int) returns the same constant as VALUES.get(i) for 0 through 17, and null for -1, 18 and Integer.MIN_VALUE. It should check that get(c.getLiteral()) and getByName(c.getName()) return c for every constant, and that both return null for null, for the empty string, and for a name passed as a literal, such as get("DECIMAL"). It should also confirm that UNIT, INT8 and RAW resolve through both lookups, since their names and literals coincide.

@@ -8,7 +8,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -16,7 +18,8 @@
 	/**
 	 * Values run from 0 to 17 without gaps and do not match CharacteristicDataType for shared
 	 * names; UNIT, for example, is 5 here but 6 there. Name and literal differ for every constant
-	 * except UNIT, INT8 and RAW.
+	 * except UNIT, INT8 and RAW. The constants must be declared in value order; the class checks
+	 * this when it loads, and declaring a constant here is enough for every lookup to find it.
 	 */
 	CHARACTER_STRING(0, "CHARACTER_STRING", "CHAR"), NUMERICAL_TEXT(1, "NUMERICAL_TEXT", "NUMC"), SIGNED_NUMERICAL_TEXT(
 			2, "SIGNED_NUMERICAL_TEXT", "SNUMC"), DATE(3, "DATE", "DATS"), TIME(4, "TIME", "TIMS"), UNIT(5, "UNIT",
@@ -62,12 +65,11 @@
 	public static final int RAW_VALUE = 17;
 
 	/**
-	 * Keep this array in value order so that VALUES.get(i).getValue() equals i. A new constant
-	 * must be added here and to the switch in get(int), or those lookups will miss it.
+	 * Taken from the declarations, so it needs no separate maintenance. The static initializer
+	 * below checks that VALUES_ARRAY[i].getValue() equals i, which lets get(int) index it
+	 * directly, and fills the maps used by get(String) and getByName(String).
 	 */
-	private static final DataType[] VALUES_ARRAY = new DataType[] { CHARACTER_STRING, NUMERICAL_TEXT,
-			SIGNED_NUMERICAL_TEXT, DATE, TIME, UNIT, CURRENCY_KEY, LANGUAGE, DECIMAL, FLOAT, INTEGER, INT8, CURRENCY,
-			QUANTITY, SSTRING, STRING, RAWSTRING, RAW };
+	private static final DataType[] VALUES_ARRAY = values();
 
 	/**
 	 * Callers get this read-only view; add or set on it throws UnsupportedOperationException, and
@@ -76,72 +78,55 @@
 	public static final List<DataType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * Constants keyed by the string toString returns, which is the literal.
+	 */
+	private static final Map<String, DataType> BY_LITERAL = new HashMap<String, DataType>();
+
+	/**
+	 * Constants keyed by getName().
+	 */
+	private static final Map<String, DataType> BY_NAME = new HashMap<String, DataType>();
+
+	/**
+	 * Fails class loading if a constant is declared out of value order or shares its literal or
+	 * name with another constant, instead of letting a lookup return the wrong constant later.
+	 */
+	static {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			DataType dataType = VALUES_ARRAY[i];
+			if (dataType.getValue() != i) {
+				throw new IllegalStateException("DataType " + dataType.getName() + " has value "
+						+ dataType.getValue() + " but is declared at position " + i);
+			}
+			if (BY_LITERAL.put(dataType.toString(), dataType) != null) {
+				throw new IllegalStateException("Duplicate DataType literal " + dataType.toString());
+			}
+			if (BY_NAME.put(dataType.getName(), dataType) != null) {
+				throw new IllegalStateException("Duplicate DataType name " + dataType.getName());
+			}
+		}
+	}
+
+	/**
 	 * Compares the literal, since toString returns it: get("FLTP") yields FLOAT and get("FLOAT")
 	 * yields null. For UNIT, INT8 and RAW the name and literal coincide, so both lookups agree.
 	 */
 	public static DataType get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			DataType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		return BY_LITERAL.get(literal);
 	}
 
 	public static DataType getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			DataType result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		return BY_NAME.get(name);
 	}
 
 	/**
-	 * Values outside 0 to 17, such as -1 or 18, fall through the switch and return null.
+	 * Values outside 0 to 17, such as -1 or 18, lie outside the array and return null.
 	 */
 	public static DataType get(int value) {
-		switch (value) {
-		case CHARACTER_STRING_VALUE:
-			return CHARACTER_STRING;
-		case NUMERICAL_TEXT_VALUE:
-			return NUMERICAL_TEXT;
-		case SIGNED_NUMERICAL_TEXT_VALUE:
-			return SIGNED_NUMERICAL_TEXT;
-		case DATE_VALUE:
-			return DATE;
-		case TIME_VALUE:
-			return TIME;
-		case UNIT_VALUE:
-			return UNIT;
-		case CURRENCY_KEY_VALUE:
-			return CURRENCY_KEY;
-		case LANGUAGE_VALUE:
-			return LANGUAGE;
-		case DECIMAL_VALUE:
-			return DECIMAL;
-		case FLOAT_VALUE:
-			return FLOAT;
-		case INTEGER_VALUE:
-			return INTEGER;
-		case INT8_VALUE:
-			return INT8;
-		case CURRENCY_VALUE:
-			return CURRENCY;
-		case QUANTITY_VALUE:
-			return QUANTITY;
-		case SSTRING_VALUE:
-			return SSTRING;
-		case STRING_VALUE:
-			return STRING;
-		case RAWSTRING_VALUE:
-			return RAWSTRING;
-		case RAW_VALUE:
-			return RAW;
+		if (value < 0 || value >= VALUES_ARRAY.length) {
+			return null;
 		}
-		return null;
+		return VALUES_ARRAY[value];
 	}
 
 	private final int value;
